The "query device key running parameters" endpoint does not reliably return the stored rows. The list it returns is built from whatever the real-time store sends back, not from the rows that were queried. Rows can go missing:

- a row with no reading is left out;
- when two rows share a code, only one of them comes back;
- if the store answers with a tag name that matches no row, the request fails part way and returns a truncated or empty list.

Every queried row should come back, in query order, each with its current value, or an empty value when there is no reading.

Today `queryDeviceInfoBySelection` runs `busKpiService.queryAll`. It puts every row into a `HashMap` keyed by code and collects the codes into `tagNames`. Then it walks the `DataWrapper` list returned by `rtdClient.readCurrentValues`, looks up each wrapper's tag name in the map, sets the value and adds that row to `ret`. So the output is driven entirely by the store's answer. Which rows appear, how many, and in what order all depend on what the store sends back, not on what the query found.

That has three visible consequences in these lines.

First, the map keeps only the later row for a shared code, as its own comment says. The earlier row is never looked at again and is silently dropped from the response.

Second, a row whose code gets no wrapper back is never added to `ret`. The `else` branch that sets an empty string only covers a wrapper with an empty event list, not a missing wrapper.

Third, if the store returns a tag name that is not a key in the map, `map.get(tagName)` is null and `dlpBusKpiRet.setVal` throws a NullPointerException. A case difference or a normalised name would be enough. The catch block logs it and `ret` holds only the rows added so far, so the caller gets a short list with no sign that anything went wrong.

The root cause is that the loop iterates over the wrong collection. The fix I want is to invert the join:
- index the readings by tag name;
- walk the queried rows in query order;
- give each row the reading for its code, or an empty string when there is none.

Every row then appears exactly once. Rows that share a code each receive the same reading. An unknown tag in the answer simply matches nothing and cannot throw. The existing comment about the map keeping the later row becomes false and has to be rewritten. The comment about the first event being turned into text by string concatenation stays true and moves next to the new loop.

The code itself suggests another way: keep iterating the wrappers, but map each code to a list of rows and null-check the lookup. That would fix duplicates and the NPE. It would still drop rows the store does not answer for, and it would still order the output by the store's reply, so it only treats symptoms. Iterating the rows directly is both shorter and correct.

Since rows are now the driver, there is no reason to ask the store for the same tag twice. I collect codes into a `LinkedHashSet`, which removes repeats and keeps first-seen order, then pass `new ArrayList<>(tagNames)` to `readCurrentValues`. Its argument is a list of strings, as today. This needs imports for `LinkedHashSet` and `Set`. If the store ever answers a tag twice, the readings map keeps the later answer. That is the same last-wins rule the old map applied, just on the other side, and I say so in a comment.

Example one: rows A and B both have code "T1", row C has code "T2". The store answers T2 with 5.0, then T1 with 3.0.
- Today the map holds T1→B and T2→C, and the response is [C "5.0", B "3.0"]. A is gone and the order follows the store.
- With the new loop the response is [A "3.0", B "3.0", C "5.0"].

Example two: the same rows, but the store returns a single wrapper tagged "t1".
- Today `map.get("t1")` is null, the NPE is caught, and an empty list comes back.
- Now "t1" matches no code, so all three rows come back with "" as their value.

Edge cases:
- A row with a null code: the set holds a null element and `readings.get(null)` returns whatever the store put under a null tag, which is normally nothing. The row gets "", where today it would be left out.
- If `readCurrentValues` returns null, or the query or the store call throws, the exception happens before anything is added. The response is the empty `ret`, as today for a failure at that point, and the comment about `ret` living outside the `try` stays accurate.
- The stored rows are still mutated in place via `setVal`, as before.

Because the response should now mention what happens to unanswered codes, I also extend the class header. The existing remark about codes needing to match tag names now has a concrete consequence: a row whose code matches no tag is returned with an empty value rather than being lost.

A test should pin down four things:
- Duplicate codes all come back with the shared value.
- Rows without any wrapper come back with "".
- The output order equals the `queryAll` order regardless of the store's order.
- A wrapper whose tag name matches no code neither throws nor shortens the list.

It should also verify that `readCurrentValues` receives each distinct code once.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for key running parameters of devices: batch insert, paged query, delete,
  * and a query that joins stored parameter rows with their live readings. Paging goes through
  * PageHelper. The live lookup uses each row's code as the tag name for RtdClient, so stored codes
- * must match tag names in the real-time store.
+ * must match tag names in the real-time store; a row whose code gets no reading is still returned,
+ * with an empty value.
  */
 package com.dorretia.sdhxgk.asset.device.life.controller;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,31 +88,29 @@
 		List<DlpBusKpi> ret = new ArrayList<>();
 		try {
 			List<DlpBusKpi> result = busKpiService.queryAll(dlpBusKpi);
-			Map<String,DlpBusKpi> map = new HashMap<>();
-			List<String> tagNames = new ArrayList<>();
-			// If two rows share a code, the map keeps the later row, so any reading for that code
-			// fills in that row.
+			// Each code is asked for once, in the order it first appears, even when several rows
+			// share it.
+			Set<String> tagNames = new LinkedHashSet<>();
+			result.forEach(obj->tagNames.add(obj.getCode()));
+			List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(new ArrayList<>(tagNames));
+			// Readings are keyed by tag name; if the store answers a tag twice, the later answer
+			// is kept. Tags that match no stored code are ignored.
+			Map<String,List<TEventData>> readings = new HashMap<>();
+			dataWrappers.forEach(obj->readings.put(obj.getTagName(),obj.getDataList()));
+			// Every stored row is returned, in the order of the query, and rows sharing a code all
+			// get the same reading. The first event is taken as the current value and turned into
+			// text by string concatenation, e.g. 3.0 becomes "3.0"; a row whose code has no
+			// reading or no event gets an empty string.
 			result.forEach(obj->{
-				tagNames.add(obj.getCode());
-				map.put(obj.getCode(),obj);
-			});
-			List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(tagNames);
-			dataWrappers.forEach(obj->{
-				String  tagName = obj.getTagName();
-				DlpBusKpi dlpBusKpiRet = map.get(tagName);
-				List<TEventData> dataList = obj.getDataList();
-				// The first event is taken as the current value and turned into text by string
-				// concatenation, e.g. 3.0 becomes "3.0"; with no event the value is an empty
-				// string.
+				List<TEventData> dataList = readings.get(obj.getCode());
 				if(CollectionUtil.isNotEmpty(dataList)){
 					TEventData tEventData = dataList.get(0);
 					double val = tEventData.getValue();
-					dlpBusKpiRet.setVal(val+"");
+					obj.setVal(val+"");
 				}else{
-					dlpBusKpiRet.setVal("");
+					obj.setVal("");
 				}
-				ret.add(dlpBusKpiRet);
-
+				ret.add(obj);
 			});
 		} catch (Exception e) {
 			log.error("occur exception:" + e.getMessage());
